The kink readout test only ever moves the pointer down and to the right of the start, so both pixel deltas are positive. A range that goes wrong when the pointer is above or left of the start would pass unnoticed. Cover the other three diagonal directions on the same unevenly scaled panel, keeping the existing check, since users drag kinks in every direction.

The only readout case here sends one mouse move to (130,180) from a start at (100,100) and asserts that the label text ends in ":50". The scales make a horizontal pixel worth one nautical mile and a vertical pixel worth half of one, so 30 by 80 pixels is 30 by 40 nautical miles and the range is 50. That is a good check that each axis uses its own scale, but both deltas are positive. Nothing exercises a negative delta on either axis.

That matters because a sign mistake is easy to make when pixel deltas become distances, particularly on a screen where y grows downwards. Suppose the range arithmetic dropped negative vertical deltas to zero. The move to (130,180) would still read 50, and the present assertion would pass. A move to (130,20), which is 30 across and 80 up, would then read 30 instead of 50. With the new case that text fails the ":50" check. I have no evidence that the kink has such a fault; the gap is in what the test can detect.

The scene needed for each direction is identical: the same converter, button, recording label and configurer. Copying all of it into a second test would bury the one thing that differs, the target point. I therefore keep the existing body as a private helper that takes the point and the expected range, and leave the existing test name in place with its original point and value. The alternative of sending several moves to one kink is tempting, but it would mix in whatever state the kink carries from one move to the next. Building a new kink per point keeps every check independent, and a failure then speaks only about that direction.

The three new points mirror the old one about the start: (130,20), (70,20) and (70,180). Each is 30 pixels across and 80 pixels vertically, only with different signs, so each should give the square root of 900 plus 1600, again 50. Keeping the magnitudes equal means the expected number never has to be worked out afresh, and since 30 and 80 differ, a mix-up of the two scales still shows in every direction. I leave the bearing out: it should differ between the directions, but the assertion looks only at the end of the text, and pinning the bearing would need its format confirmed first.

The explanation of the scales belongs with the helper now, because it applies to every case, while the arithmetic for 50 stays with the original test. The failure message remains the whole label text. It does not name the target point, but each direction is its own call on its own line, so the stack trace identifies which one failed. The helper's name does not begin with "test", and it takes parameters, so JUnit does not pick it up as a case.

@@ -40,10 +40,34 @@
     }
 
     /**
-     * One pixel is one nautical mile across and half a nautical mile down, so a move 30 pixels
-     * across and 80 down from the start spans 30 by 40 nautical miles.
+     * A move 30 pixels across and 80 down from the start spans 30 by 40 nautical miles, so the
+     * range is sqrt(900 + 1600) = 50.
      */
     public void testReadoutRangeUsesVerticalScaleForVerticalDelta()
+    {
+        assertRangeAfterMoveTo(130, 180, 50);
+    }
+
+    /**
+     * The same 30 by 80 pixels in the other three diagonal directions make one or both deltas
+     * negative, which must not alter the range.
+     */
+    public void testReadoutRangeIgnoresDirectionOfMove()
+    {
+        // Up and to the right.
+        assertRangeAfterMoveTo(130, 20, 50);
+        // Up and to the left.
+        assertRangeAfterMoveTo(70, 20, 50);
+        // Down and to the left.
+        assertRangeAfterMoveTo(70, 180, 50);
+    }
+
+    /**
+     * Builds a new kink started at (100,100), moves the mouse to the given point and checks the
+     * range, in nautical miles, at the end of the readout. One pixel is one nautical mile across
+     * and half a nautical mile down.
+     */
+    private void assertRangeAfterMoveTo(int x, int y, int range)
     {
         AwsPanelImpl panel = new AwsPanelImpl();
         BasicConverter converter = new BasicConverter();
@@ -82,12 +106,10 @@
         // kink's handleEvent processes.
         kink.setConfigurer(new AcceptAll());
 
-        // A move to (130,180) from the start at (100,100) is 30 by 80 pixels, so 30 by 40 nautical
-        // miles, and the range is sqrt(900 + 1600) = 50.
-        kink.handleEvent(new AwsEvent(kink, panel, MouseEvent.MOUSE_MOVED, 0, 0, 130, 180, 0, false));
+        kink.handleEvent(new AwsEvent(kink, panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 
         // The readout is passed as the failure message so a failing run shows the whole label
         // text.
-        assertTrue(readout[0], readout[0].endsWith(":50"));
+        assertTrue(readout[0], readout[0].endsWith(":" + range));
     }
 }
